The repeat-day list on the alarm repeat screen forgets what the user toggles. Switching a day writes and saves the setting, but the adapter's map keeps the old value. getItems therefore reports stale days, and a row that is rebound can show its old state again. A recycled row may also fire its previous row's toggle handler and change the wrong day's setting. The adapter should track each day's current state and ignore toggles that change nothing. The screen should be told of every change, be able to switch all days on or off at once with one save, and be able to ask which days are on.

Today the adapter holds a LinkedHashMap of day name to enabled flag, given through setItems, and binds each row from it. The toggle handler in onBindViewHolder writes "AlarmRepeat" + key to the application settings, or deletes it, and then saves. It never touches the map. The header comment says so on purpose: getItems returns the values as they were when set. For a screen that edits repeat days this is the wrong behaviour. The adapter becomes a one-way view whose model drifts from what the user sees and from what is stored.

Take a map of Mon true, Tue false, Wed false. The user switches Tue on. The settings gain AlarmRepeatTue and are saved, but items.get("Tue") is still false. Any later bind of that row calls setRepeatDayEnabled with false, so the switch flips back to off while the stored setting says on. The activity creates the adapter and feeds it with setItems(map), and it can reach the adapter through getAdapter. Anything it reads back through getItems is therefore wrong after the first tap.

There is a second problem in the same handler. It captures the key the row was bound with, and a new handler is only installed by the next bind. The binding setters schedule work rather than applying it at once, and the order in which the generated binding applies the checked state and the new listener is not something this class controls. So a holder that showed Mon (true) and is reused for Wed (false) may run the old Mon listener while its switch is set to false. That deletes AlarmRepeatMon without the user touching it. Even when the order happens to be safe, that safety rests on generated code rather than on the adapter.

My plan has five parts. First, the adapter keeps its own copy of the map, made in setItems. Second, every state change goes through one private helper, storeRepeatDay. The helper compares the wanted value with the map and returns false without writing when they already agree. Otherwise it updates the map, sets or deletes the setting, and tells an optional listener. It does not save; callers save, so that a bulk change costs one save. Third, the row handler looks up the day from holder.getAdapterPosition() at the moment it fires, not from the captured key. Fourth, setAllEnabled switches every day to one value, saves once and redraws. Fifth, getEnabledDays returns the enabled names in row order.

The copy in setItems might look like an odd choice, since mutating the caller's map would also keep things in sync. The caller's map is not mutated today, because toggles never touch it. Keeping it untouched means the activity sees exactly what it saw before. Only the adapter's own view moves forward. A null argument stays null, so getItemCount still gives 0 and onBindViewHolder still does nothing, as it does now.

Looking the key up at event time is what makes the no-op check useful. Without it, a stale Mon listener compares its value with Mon's entry and may write. With it, the handler asks the holder where it is now. If the holder has been rebound to Wed, the event is checked against Wed. The value being applied is the one just read from the map for Wed, so storeRepeatDay sees no difference and writes nothing. If the position is NO_POSITION, which happens while the adapter has pending updates after notifyDataSetChanged, or if it lies past the end of the map, the handler returns and writes nothing. The holder parameter becomes final so that the anonymous listener can use it. That changes nothing for RecyclerView, which calls the override the same way.

I considered keeping the captured key and just calling executePendingBindings after setting the variables. That would bind synchronously, but it still leaves the handler trusting the key it was created with. It also does nothing for the model going stale. Routing every change through one helper fixes both, and it gives setAllEnabled the same write rules for free.

There is a subtle edge in the no-op check. It compares Boolean.valueOf(enabled) with items.get(key), so a day whose map value is null is treated as different from both true and false, and the toggle writes. That matches today, where every toggle wrote. The check could only wrongly skip a write if the map disagreed with the stored settings from the start. That would need the activity to build the map from something other than the settings, which it probably does not, though it is worth checking. Another edge: a real user tap always flips the switch away from what was bound, and with the map now updated, the bound value equals the map value, so a genuine tap always differs from the map and is written.

With the new lines, the Mon, Tue, Wed example behaves as wanted. The Tue tap resolves to Tue through the holder's position. The map does not hold true for Tue, so storeRepeatDay puts true into the map, sets AlarmRepeatTue and calls the listener with ("Tue", true). Since it returned true, the handler saves. getItems now shows Tue true, a rebind shows the switch on, and getEnabledDays gives Mon, Tue. If the screen then calls setAllEnabled(true), Mon is skipped as already on. Wed is written and reported, and the settings are saved once. notifyDataSetChanged redraws the rows, and getEnabledDays gives Mon, Tue, Wed. Calling setAllEnabled(true) a second time changes nothing, writes nothing, saves nothing and does not redraw.

The listener is called from inside storeRepeatDay, once per day that really changes. Row taps and bulk changes are reported the same way, and no-op events are never reported. setAllEnabled walks a copied list of keys rather than the live key set. The puts themselves would not break iteration on an insertion-ordered map, but a listener that calls back into the adapter is harmless to a walk over a snapshot. When items is null, setAllEnabled returns at once and getEnabledDays returns an empty list. The bulk save only happens when at least one day changed.

The comments have to follow. The header comment's promise that getItems returns the values as set becomes false, so it now says that the adapter keeps its own copy and that toggles update it. It also mentions the listener and the all-days switch. The remark in the handler that the save runs after either branch is no longer true, because the save now only runs when the day really changed. The "only enabled days are stored" comment moves into storeRepeatDay with the branch it describes. The setting name is still "AlarmRepeat" + key, set to true or deleted, so whatever reads those settings elsewhere keeps working.

Nothing new needs importing: ArrayList, LinkedHashMap, CompoundButton and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the library the class already extends. getItemCount, getItemId, getItemViewType, onCreateViewHolder and ITEM_CALLBACK are left as they are. The signatures of setItems, getItems and the constructor stay the same, so the activity's calls compile and behave as before apart from getItems now being current.

A test should pin several things down. Toggling a row updates getItems, writes the setting, saves, and reports the change to the listener. A handler that fires with the value the map already holds writes nothing and reports nothing. A holder rebound from one day to another never changes the first day's setting. setAllEnabled saves exactly once, reports only the days that changed, and does nothing on a null map. getEnabledDays follows the map's insertion order. The map passed to setItems must also be left unchanged after toggles.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of repeat days, each with a toggle, from a map of day name to enabled flag given
- * through setItems. Rows follow the map's insertion order. Toggling a row writes straight to the
- * application settings and saves them without changing the map, so getItems returns the values as
- * they were when set. The map is kept apart from ListAdapter's own list, so the row count and
- * binding both read the map, and setItems redraws every row.
+ * through setItems. Rows follow the map's insertion order. The adapter keeps its own copy of the
+ * map, so the caller's map is never changed. Toggling a row updates that copy, writes straight to
+ * the application settings and saves them, so getItems always returns the days as they are shown
+ * now. A listener set through setOnRepeatDayChangedListener hears of every real change, and
+ * setAllEnabled switches every day at once with a single save. The map is kept apart from
+ * ListAdapter's own list, so the row count and binding both read the map, and setItems redraws
+ * every row.
  */
 package com.valralor.therock.newmvvm.adapters;
 
@@ -48,14 +51,64 @@
     };
     private LinkedHashMap<String, Boolean> items;
     private MWApplication mwApp;
+    private OnRepeatDayChangedListener repeatDayChangedListener;
+
+    /**
+     * Told whenever a repeat day is really switched on or off, either from its row or through
+     * setAllEnabled. Days that already held the new value are not reported.
+     */
+    public interface OnRepeatDayChangedListener {
+        void onRepeatDayChanged(String day, boolean enabled);
+    }
 
     public void setItems(LinkedHashMap<String, Boolean> allStations) {
-        this.items = allStations;
+        // Kept as a copy so that toggles update this adapter's map and not the caller's
+        this.items = allStations == null ? null : new LinkedHashMap<>(allStations);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the days with their current enabled flags, including any toggles made since
+     * setItems.
+     */
     public LinkedHashMap<String, Boolean> getItems() {
         return this.items;
+    }
+
+    public void setOnRepeatDayChangedListener(OnRepeatDayChangedListener listener) {
+        this.repeatDayChangedListener = listener;
+    }
+
+    /**
+     * Switches every repeat day on or off together, saving the settings once and redrawing the
+     * rows. Days that already hold the wanted value are left alone and not reported.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (items == null)
+            return;
+        boolean changed = false;
+        for (String key : new ArrayList<>(items.keySet())) {
+            if (storeRepeatDay(key, enabled))
+                changed = true;
+        }
+        if (changed) {
+            mwApp.settings.save();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the names of the days that are switched on, in row order.
+     */
+    public ArrayList<String> getEnabledDays() {
+        ArrayList<String> enabledDays = new ArrayList<>();
+        if (items != null) {
+            for (String key : items.keySet()) {
+                if (Boolean.TRUE.equals(items.get(key)))
+                    enabledDays.add(key);
+            }
+        }
+        return enabledDays;
     }
 
     public MWAlarmDayItemAdapter(Context context) {
@@ -74,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (items != null) {
             // Copies the keys to a list on every bind so they can be indexed by position; for a
             // map filled with A, B, C, position 2 gives C.
@@ -85,16 +138,17 @@
             binding.setOnCheckedChangedListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only enabled repeat days are stored; disabled ones are removed from settings
-                    if (isChecked)
-                        mwApp.settings.set("AlarmRepeat" + key, true);
-                    else
-                        mwApp.settings.delete("AlarmRepeat" + key);
+                    // A recycled row can fire while it is being rebound, so the day is looked up
+                    // from the holder's position now rather than the key it was bound with.
+                    int current = holder.getAdapterPosition();
+                    if (items == null || current == RecyclerView.NO_POSITION || current >= items.size())
+                        return;
+                    String currentKey = new ArrayList<>(items.keySet()).get(current);
                     // The setting name is the key prefixed with AlarmRepeat, so key K gives
-                    // AlarmRepeatK, and the save runs after either branch so both enabling and
-                    // removal persist.
-                    mwApp.settings.save();
-
+                    // AlarmRepeatK, and the save runs only when the day really changed, so both
+                    // enabling and removal persist while rebinds write nothing.
+                    if (storeRepeatDay(currentKey, isChecked))
+                        mwApp.settings.save();
                 }
             });
         }
@@ -120,6 +174,24 @@
         return 0;
     }
 
+    /**
+     * Records one day's new state in the map and the settings without saving, and tells the
+     * listener. Returns false when the day already holds that state, so nothing is written.
+     */
+    private boolean storeRepeatDay(String key, boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(items.get(key)))
+            return false;
+        items.put(key, enabled);
+        // Only enabled repeat days are stored; disabled ones are removed from settings
+        if (enabled)
+            mwApp.settings.set("AlarmRepeat" + key, true);
+        else
+            mwApp.settings.delete("AlarmRepeat" + key);
+        if (repeatDayChangedListener != null)
+            repeatDayChangedListener.onRepeatDayChanged(key, enabled);
+        return true;
+    }
+
     protected class MWAlarmDayItemiewHolder extends RecyclerView.ViewHolder {
 
         MWAlarmDayItemiewHolder(View view) {
